The major search box sends a request on every change to its text, so typing one short name fires several searches and can raise a "not found" toast for a half-typed word. Emptying the box keeps the previous results in the list, and an answer still on its way can open the overlay over an empty box.

Please make the search wait for a short pause in typing and look for the latest text only. Emptying the box should drop any waiting search, empty the result list and ignore late answers. Leaving the screen should drop a waiting search too.

The text watcher on the search box is the only trigger I need to look at. In onTextChanged it checks that the text is not empty and then calls viewModel.searchMajor(s.toString()) straight away. There is no pause and no notion of a search that is still waiting, so the number of searches equals the number of text changes that leave something in the box.

That costs more than traffic. The searchResults observer hides the overlay and shows a not-found toast for every empty emission. A user who types towards a valid major can therefore be told that nothing matches a fragment they never meant to search for. Several requests in flight also raise the chance that answers arrive in a different order from the one in which they were sent, though that depends on how the view model issues them.

The second gap is the empty box. The comment above onTextChanged states it openly: empty text triggers nothing, so the previous results stay in the adapter. Since the overlay is also toggled by the keyboard detector, according to the header, the old majors probably reappear under an empty box the next time the keyboard opens. The observer does not look at the box either, so an answer that lands after the text is gone still makes the overlay visible.

I want one mechanism for all of this. A main-thread Handler with a single Runnable, searchTask, is enough. Each non-empty change removes the waiting task, stores the new text in pendingKeyword and posts the task again with a delay of 300 ms. Because the same Runnable instance is always used, removeCallbacks reliably takes out the earlier one, and at most one search is ever waiting.

Take a user who types 法 and then 学 100 ms later. Under the present lines searchMajor runs twice, once with "法" and once with "法学". Under the new lines the first change posts a task, the second removes it and posts another, and 300 ms after the second change searchMajor runs once with "法学". If the user pauses for 500 ms between the characters, both searches still run, which is right, because the first pause is long enough to count as a request.

Now take the same user typing "法学" and emptying the box 100 ms later. Today the search is already sent, and a non-empty answer opens the overlay although nothing is being searched for. With the change the empty text goes to resetSearch, which removes the waiting task, so nothing is sent at all. If the box is emptied after 400 ms instead, the request is out and cannot be recalled from here. The observer then finds the box empty and returns before it touches the overlay, the toast or the list.

For emptying the list I considered calling setList with an empty collection. The adapter is built directly on the list that the first emission delivers, through the cast to MutableList, and setList probably clears that backing list in place. That would alter the very object the LiveData holds. Setting the recycler's adapter to null avoids the question. The existing branch for recycler.adapter == null already builds a new adapter and layout manager, so the next accepted emission goes through code that is there today. The comment on that branch says the adapter is created once, which stops being true, so I reword it.

The delay could also live in the view model, but the raw keystrokes and the empty-box case both belong to the screen, and searchMajor can keep its meaning of "search this now". Another option is postDelayed on the edit text itself. It would work, yet a Handler held by the activity lets onDestroy cancel the task without looking up a view, and it keeps the waiting search visible as a field. Coroutines or a reactive operator would be a larger step than one timer justifies.

The lifetime needs care, because a delayed task holds the activity. If the user goes back within the 300 ms, the task would otherwise run after the screen is destroyed and start a search that nobody reads. Overriding onDestroy to remove the callback closes that window. The home screen opens this activity with a plain intent, and nothing about that start changes.

Recreation after a rotation is worth thinking through. The new observer may receive the last results before the box gets its saved text back, in which case they are ignored. Restoring the text should then fire onTextChanged, which schedules a fresh search for it, so the results come back after the pause. I expect that order from the platform, but it deserves a check on a device. Some limits remain: an answer for an older, non-empty text can still appear while newer text is being typed, because the emission carries no keyword to compare with. A tap that hides the overlay does not cancel a waiting search either; today that search is already on its way at that point, so its answer can reopen the overlay in both cases.

I leave the emptiness rule as it is. Text made only of spaces is not empty and is still searched, just after the pause; trimming would be a separate decision about what counts as a keyword. The clear button needs no handling of its own as long as it really sets the text to empty, which it probably does, since the watcher then sees the change like any other. The header counts every result emission as a toggle of the overlay, so it needs to say that this holds only while the box has text.

A test should drive the main looper's clock. Two quick changes should give exactly one searchMajor call with the later text, and no call before 300 ms have passed. Emptying the box inside the delay should give no call and leave the recycler without an adapter. An emission that arrives while the box is empty should leave the overlay hidden and show no toast, and a later emission with text in the box should fill the list again. Destroying the activity during the delay should give no call either.

@@ -3,12 +3,16 @@
  * shared tab list feeds both the pager adapter and the tab titles. The view model reports errors,
  * network state and search results through LiveData observers, so they must be registered in init
  * before typing can trigger a search. Overlay visibility is toggled from four places: the keyboard
- * detector, the clear button, taps on the overlay and each result emission.
+ * detector, the clear button, taps on the overlay and each result emission that arrives while the
+ * search box holds text. Typing does not search at once: the search waits for a short pause, and
+ * emptying the box or leaving the screen cancels it.
  */
 package com.talratro.yxs.ui.home.major
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +51,19 @@
     val majorTabList = ArrayList<MajorTabBean>()
     private lateinit var viewModel: MajorListViewModel
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The text that searchTask looks for when it runs. */
+    private var pendingKeyword = ""
+
+    /**
+     * The one delayed search. It is always this same instance, so removing it from the handler
+     * is enough to cancel whatever search is waiting.
+     */
+    private val searchTask = Runnable {
+        viewModel.searchMajor(pendingKeyword)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_major_list
     }
@@ -130,11 +147,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Empty text never triggers a search, so clearing the box leaves the previous results
-            // in the adapter.
+            // Empty text never triggers a search. It cancels the waiting one and drops the
+            // previous results.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString().isNotEmpty()){
-                    viewModel.searchMajor(s.toString())
+                    scheduleSearch(s.toString())
+                }else{
+                    resetSearch()
                 }
             }
 
@@ -144,6 +163,11 @@
 
         // A non-empty result shows the overlay. An empty one hides it and shows a not-found toast.
         viewModel.searchResults.observe(this@MajorRepoListActivity, Observer {results->
+            // The box may have been emptied while the request was on its way. Nobody is waiting
+            // for that answer any more, so it must not bring the overlay back.
+            if (findViewById<ClearableEditText>(ViewIds.et_serach).text.isNullOrEmpty()){
+                return@Observer
+            }
             if (results.isNotEmpty()){
                 val flMarker: FrameLayout = findViewById(ViewIds.fl_marker)
                 flMarker.visibility = View.VISIBLE
@@ -154,8 +178,9 @@
             }
             var adapter:SerachMajorAdapter? = null
             val recycler : RecyclerView = findViewById(ViewIds.recycler_serach_major)
-            // The adapter is created once, on the first emission. Later emissions reuse it through
-            // setList, so the layout manager is assigned only once.
+            // The adapter is created on the first emission and again on the first one after the
+            // box was emptied, because resetSearch removes it. Other emissions reuse it through
+            // setList.
             if (recycler.adapter == null){
                 recycler.layoutManager = LinearLayoutManager(this@MajorRepoListActivity)
                 adapter = SerachMajorAdapter(results as MutableList<MajorSerachBean>)
@@ -180,4 +205,31 @@
             })
         })
     }
+
+    /**
+     * Searches for [keyword] once the text has stayed unchanged for SEARCH_DELAY_MS. A search that
+     * is still waiting is replaced.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(searchTask)
+        pendingKeyword = keyword
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /** Cancels the waiting search and empties the result list. */
+    private fun resetSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        findViewById<RecyclerView>(ViewIds.recycler_serach_major).adapter = null
+    }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the search is sent. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
